The grade dialog's response handling and tap handling contain null checks that can never be false, and the tap handler looks up the same grade three times. This misleads readers about what may be absent. Simplify both, keeping the dialog's behaviour unchanged.

When the response code is 1, the handler assigns response.data!! to gradeLists and then asks whether gradeLists is null. The double bang has already settled that: a null payload throws on the assignment, so the false branch is unreachable. The check reads as if a missing list were tolerated, which it is not. It also doesn't help the compiler, because gradeLists is a mutable property and the call to initData still needs its own double bang.

The tap handler has the same flaw in another form. It compares onGradeCheckListener with null and then calls onCheck on it with a plain dot. On a reassignable property that only compiles if the type is already non-null, so it is probably lateinit, which I should confirm at the declaration. If so, reading it before it is set throws inside the comparison itself, and the guard protects nobody. Around it, item.grades!![position] is spelled out three times to get one object.

I prefer naming each value once. A local holds the unwrapped list, which then feeds the property, the Reservoir entry and initData; another local holds the tapped grade. The alternative is to make the guards real, with a safe call on data or an initialisation check on the listener, but that would turn a loud failure into a silent one, which is a behaviour decision and not a simplification. The order stays as it is: store before building rows, setSelection before onCheck.

Take grades with ids 3, 5 and 7 and a tap on position 2. Today the handler calls setSelection(7) and then onCheck with that grade's name and 7; with the local it makes the same two calls from a single lookup. For code 1 with null data, both forms throw at the double bang before anything reaches Reservoir. A test should pin down those two cases, plus a tap with no listener set, which should still move the selection first and then fail.

@@ -74,11 +74,10 @@
                     // Only code 1 builds rows; other codes show the server message, and a failed
                     // request leaves the dialog empty without feedback.
                     if (response!!.code == 1) {
-                        gradeLists = response.data!!
-                        if (gradeLists != null) {
-                            Reservoir.put("GradeList", gradeLists)
-                            initData(gradeLists!!)
-                        }
+                        val loadedGrades = response.data!!
+                        gradeLists = loadedGrades
+                        Reservoir.put("GradeList", loadedGrades)
+                        initData(loadedGrades)
                     } else {
                         ToastUtils.show(this@GradeSingleDialog.context, response.msg)
                     }
@@ -131,11 +130,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    gradeListAdapter.setSelection(item.grades!![position].id)
-                    if (onGradeCheckListener!=null)
-                        onGradeCheckListener.onCheck(item.grades!![position].grade_name,
-                        item.grades!![position].id
-                        )
+                    val grade = item.grades!![position]
+                    gradeListAdapter.setSelection(grade.id)
+                    onGradeCheckListener.onCheck(grade.grade_name, grade.id)
                 }
             })
 
